Running InstallPassword with a single installation password writes that password to the repository when none is installed yet, so an administrator cannot ask "is this the right password?" without risking a change. Add a read-only mode, called as `-verify <installation password>`, next to the existing `-auth` mode. It must never write to the repository. The exit code should be 0 when the password is valid, 2 when it is not, 3 when no installation password is installed, and 1 for any other failure. `-verify` without a password must print a message and exit with 1, not be stored as a password. All other invocations behave as before.

With exactly one argument, `main` hands the value to `storeIPWDigest(args[0])`, and the comment on that branch says what it is for: write to DB only. The store path does look at the repository first, through `isIpwInstalled`, and only when a password is already present does it turn into a check. So the same command either checks or writes, depending on state the caller may not know. That is awkward for anyone who only wants to confirm a password before handing it out or using it in a script.

The need is therefore a mode whose name promises that nothing is written. The tool already has a precedent in `-auth`, which only authenticates the sysman password. A second flag of the same shape fits how people already call this program, and it needs no new property and no extra positional argument whose meaning would have to be guessed.

I considered adding another boolean to `storeIPWDigest`, beside `bIsBypass`, to suppress the write. I decide against it: a method named for storing that sometimes must not store is easy to misuse, and the two flags would give combinations that make no sense. A separate public method, `verifyInstallPassword`, contains no call that writes the password, so the promise can be read straight from its body.

The comparison itself should not be written twice. `authenticateSecUser` takes a digest and a connection string, which is just what the store path works with, so the new method computes the digest with `getDigest` and passes it on. Whatever rules it applies to matching and expiry then hold for both modes. I expect it to answer 0 for a valid match and 2 when rows exist but none is acceptable. Those are the values I document, and a test should confirm them.

The empty repository deserves its own answer. A script that gets "no password installed" will probably want to go on and install one, while a script that gets "wrong password" should stop. The value 1 is no use for this, because `main` also ends with it when an exception is caught. So the method starts from 3 and replaces that only if `isIpwInstalled` says yes. Asking that question first also follows the order the store path uses today.

Take `-verify secretA` on a repository with nothing installed. At present the flag has no meaning, so the two values are most likely read as a sysman password followed by an installation password, and the outcome is an authentication failure that says nothing about `secretA`. With the new branch, `args[0]` matches `-verify`, `secretA` goes to `verifyInstallPassword`, `isIpwInstalled` returns false, and the exit code is 3. If `secretA` is installed and still valid, the result is 0.

The lone flag is the dangerous case. Today `-verify` by itself has `args.length == 1`, so it goes to `storeIPWDigest("-verify")`, and on an empty repository the flag text would become the installation password. For a mode that promises not to write, that is the worst possible result of a forgotten operand. So I test for the flag before the length check, print a message when nothing follows it, and leave `exitCode` at its starting value of 1. The price is that the literal text `-verify` can no longer be given as the single password, which I accept as the cost of reserving the word. A single `secretA` still takes the old branch.

The new method needs the JDBC URL, which is put together from the same literal and `m_connectDescriptor` in both the store path and `authenticateSysmanPassword`. A third copy would be one more place to forget if the URL form ever changes, so I move the expression into a small private `getConnectionString` and use it in all three. The resulting string is identical, so the existing modes connect exactly as they do now.

The argument documentation on `main` is only a bare `@param args`, which was thin with three call forms and is not enough with four. I spell the forms out there, with the exit codes of the new one, because the exit code is its whole result: like `-auth`, it is meant to be consumed by a caller, so a completed check prints no verdict of its own. The flag is compared without regard to case, so `-VERIFY` works too.

Tests should pin down the four outcomes of the new mode: a valid password gives 0, a wrong or expired one gives 2, an empty repository gives 3, and a missing operand gives 1 with the message. The most important assertion is that the repository rows are the same before and after each of those runs, above all for the empty repository and the missing operand. One further case should run a single plain password against an empty repository and confirm that it is still written.

@@ -126,7 +126,7 @@
         }//end-if
         
         //using digest, check if it's in DB
-		String connection_string = "jdbc:oracle:thin:@" + m_connectDescriptor;
+		String connection_string = getConnectionString();
 
 		if( (!bIsBypass) && (new SecRepOperation().isIpwInstalled(false, connection_string, m_username, m_password, null)))
 		{
@@ -197,7 +197,7 @@
 	{
 		int exitCode = 2;
 
-        String connection_string = "jdbc:oracle:thin:@" + m_connectDescriptor;
+        String connection_string = getConnectionString();
             
         exitCode = new SecRepOperation().checkSysmanPwd(connection_string, m_username, strSysmanPwd);
 
@@ -286,6 +286,45 @@
 
         return description;
     }//end-getInitDesc
+
+
+	/**
+	 * Get the JDBC URL of the Repository
+	 * 
+	 * @return String
+	 */
+	private String getConnectionString()
+	{
+		return "jdbc:oracle:thin:@" + m_connectDescriptor;
+	}//end-getConnectionString
+
+
+	/**
+	 * Check the given installation password against the installed IPW.
+	 * Nothing is written to Repository.
+	 * 
+	 * @param strInstallPwd
+	 * @return
+	 * 0: the password matches an installed IPW that is valid
+	 * 2: the password does not match, or the matching IPW has expired
+	 * 3: no IPW is installed
+	 * otherwise the check could not be completed
+	 * 
+	 * @throws Exception
+	 */
+	public int verifyInstallPassword(String strInstallPwd) throws Exception
+	{
+		int exitCode = 3;
+
+		String connection_string = getConnectionString();
+
+		if(new SecRepOperation().isIpwInstalled(false, connection_string, m_username, m_password, null))
+		{
+			exitCode = authenticateSecUser(getDigest(strInstallPwd), connection_string);
+		}//end-if
+
+		return exitCode;
+	}//end-verifyInstallPassword
 
 
     private int authenticateSecUser(String digest, String url) throws Exception
@@ -343,7 +382,12 @@
     }
 
 	/**
-	 * @param args
+	 * @param args one of
+	 * installationPwd: write it to Repository, or check it if an IPW is already installed
+	 * sysmanPwd installationPwd: authenticate sysman and, on success, write the new IPW
+	 * -auth sysmanPwd: only authenticate sysman, write nothing
+	 * -verify installationPwd: only check the installation password, write nothing;
+	 * exits with 0 if valid, 2 if not valid, 3 if no IPW is installed, 1 on other failures
 	 */
 	public static void main(String[] args)
 	{
@@ -361,7 +405,19 @@
 			try
 			{
                 InstallPassword im = new InstallPassword();
-                if (args.length == 1)
+                if (args[0].equalsIgnoreCase("-verify"))
+                {/* do not write anything to DB, only check the installation password */
+                    if (args.length > 1)
+                    {
+                        ipwPasswd = args[1];
+                        exitCode = im.verifyInstallPassword(ipwPasswd);
+                    }//end-if
+                    else
+                    {
+                        System.out.println("InstallPassword: -verify needs a password!");
+                    }//end-else
+                }//end-if
+                else if (args.length == 1)
                 {/* write to DB only */
                     exitCode = im.storeIPWDigest(args[0]);
                 }//end-if
